Updating role assignments relies on each role in grantRole or revokeRole having a user at the same position in grantUser or revokeUser, but nothing checks this. When a user list is too short or absent, the request breaks partway with an unchecked exception, and the grants and revokes made up to that point stay in place.

Such a request should be refused as a whole with a CommandFaultException that says which list is short, before any role changes on any object, and even if no objects are given. User lists longer than their role lists must still be accepted as they are today.

The action takes grantRole and grantUser as parallel lists, and revokeRole and revokeUser likewise. The loops run to the length of the role list and read the user list at the same index. The comments beside them say that the user list must be at least as long, but that is only a remark to the reader. No line between fetching the parameters and the first service call compares the lengths.

The cost is more than an ugly exception. Grants come first and revokes second for each object, and the comment in the catch block admits that nothing is undone. A short list is therefore discovered only when the loop reaches the missing index, by which time earlier pairs have already been applied. The caller gets a failure and an assignment state that matches neither the old one nor the requested one.

Take objType Category, two objects x and y, grantRole [3,5] and grantUser [a]. At present role 3 is granted to a on x, then grantUser[1] raises an ArrayIndexOutOfBoundsException, and y is never reached. The catch names only NumberFormatException, AuthenticationException and AuthorizationException, so the index error is not even turned into a CommandFaultException. With the check in place, the same request fails before x is touched, with a cause reading "grantUser lists 1 user(s) for 2 role(s) in grantRole".

The revoke side is worse, because it is reached later. With grantRole [3], grantUser [a], revokeRole [4] and no revokeUser, x gains role 3 and then the read of revokeUser[0] fails. The role lists are tested against null before use, so an absent list parameter probably comes back as null, and that read would be a NullPointerException. I treat a null user list as having zero entries, which makes this request fail up front with "revokeUser lists 0 user(s) for 1 role(s) in revokeRole", and role 3 is not granted.

Both pairs have to be checked before the try block, not each one just ahead of its own loop. A check next to the revoke loop would still run after the grants of the first object, which is exactly the half-done state I want to avoid. Sitting ahead of everything, it also applies the same way whether objType selects workflow roles or security roles. The two comparisons are identical apart from names, so one small private helper that takes the parameter names serves both.

I considered stopping the loops at the shorter of the two lengths. That would get rid of the exception, but it would silently drop role 5 in the first example and still return the empty string that signals success. Rolling back after a failure is the other idea the catch comment suggests, but it would mean knowing which grants were new and issuing further service calls that can fail themselves. Comparing lengths beforehand needs neither.

For the error type I stay with CommandFaultException wrapping a cause, since the catch block already builds it that way and the method declares it. The cause is an IllegalArgumentException, a parent of the NumberFormatException that is already wrapped there. RequestParameterException sounds like a fit too, but I would have to check how it is meant to be constructed, and callers already have to deal with CommandFaultException from this action. How much of the cause's message reaches the browser depends on the surrounding action framework and still has to be checked.

Some inputs must keep working. An absent role list means that side is skipped, so the helper returns at once for null. An empty role list passes with any user list, including a missing one, because zero is not less than zero. Surplus users are tolerated by the existing "at least as long" wording, so I test only for too few and not for inequality. One outcome does shift: a short user list sent with an empty objId has no object to fail on today, and now it is refused, which seems right for a malformed request. The comments that state the length rule as a bare obligation need rewording, and so does the one in the catch, since service failures can still leave earlier changes behind.

A test should use a recording authorization service and pin down that a short grantUser and a short revokeUser each give a CommandFaultException with no service call recorded, the latter with valid grants in the same request. It should also cover a missing user list, equal lengths, and a longer user list whose extra entries are ignored.

@@ -3,6 +3,9 @@
  * id, the grant pairs are applied first and the revoke pairs second. When objType is Category,
  * ignoring case, workflow roles are used; otherwise security roles are used. Returns an empty
  * string on success.
+ *
+ * Roles and users are paired by index. A request with fewer users than roles, on either the grant
+ * or the revoke side, is refused as a whole before any role is changed. Surplus users are ignored.
  */
 package MITI.web.mm.actions.old.admin;
 
@@ -32,6 +35,11 @@
 		ObjectIdentifier[] revokeUser = params.getObjectIdentifierArray("revokeUser");
 		int[] grantRole = params.getIntArray("grantRole");
 		int[] revokeRole = params.getIntArray("revokeRole");
+
+		// Check both sides before the first service call. Changes are not undone on failure, so a
+		// short revoke list must not be discovered after the grants have been applied.
+		checkUserForEachRole("grantRole", grantRole, "grantUser", grantUser);
+		checkUserForEachRole("revokeRole", revokeRole, "revokeUser", revokeUser);
 		
 		try {
 			// Every object receives the same grant and revoke lists.
@@ -40,8 +48,8 @@
 				if(grantRole != null){
 					if("Category".equalsIgnoreCase(objType)){
 						// grantRole and grantUser are parallel by index, so grantRole [3,5] with
-						// grantUser [a,b] grants role 3 to a and role 5 to b. grantUser must be at
-						// least as long as grantRole.
+						// grantUser [a,b] grants role 3 to a and role 5 to b. grantUser is at least
+						// as long as grantRole, which was checked before the loop.
 						for(int i=0; i<grantRole.length;i++){
 							uservices.getAuthorization().grantWorkflowRole(s, obj, grantRole[i], grantUser[i]);
 						}
@@ -56,8 +64,8 @@
 				//Revoke roles
 				if(revokeRole != null){
 					if("Category".equalsIgnoreCase(objType)){
-						// revokeUser is indexed by the length of revokeRole, so it must be at
-						// least that long.
+						// Paired by index like the grants. revokeUser is at least as long as
+						// revokeRole, which was checked before the loop.
 						for(int i=0; i< revokeRole.length;i++){
 							uservices.getAuthorization().revokeWorkflowRole(s, obj, revokeRole[i], revokeUser[i]);
 						}
@@ -70,12 +78,31 @@
 				}
 			}
 		} catch (NumberFormatException | AuthenticationException | AuthorizationException e) {
-			// A failure ends the loop without undoing anything, so objects and pairs processed
-			// before it keep their changes.
+			// Short user lists are refused before the loop. Any other failure ends the loop
+			// without undoing anything, so objects and pairs processed before it keep their
+			// changes.
 			throw new CommandFaultException(e);
 		}
 		// An empty body signals success.
 		return "";
 	}
 
+	/*
+	 * Makes sure that every role has a user at the same index. A missing role list means there is
+	 * nothing to do on that side, and a missing user list counts as empty. The parameter names are
+	 * only used in the error message.
+	 */
+	private static void checkUserForEachRole(String roleParam, int[] roles, String userParam, ObjectIdentifier[] users) throws CommandFaultException {
+		if(roles == null){
+			return;
+		}
+
+		int userCount = users == null ? 0 : users.length;
+		if(userCount < roles.length){
+			throw new CommandFaultException(new IllegalArgumentException(
+					userParam + " lists " + userCount + " user(s) for "
+					+ roles.length + " role(s) in " + roleParam));
+		}
+	}
+
 }
